SharkService only works from Flutter. Its two native entry points, send (taking a JSON string) and requestShark (taking a SharkJceInfo and a SharkReqInfo), are empty. Native code that calls them gets no request sent and no sign that nothing happened. Both should issue the same EventBus request that the Flutter requestShark message does, built the same way from the command number and the integer byte list. Neither has a reply channel, so the outcome should be logged. The Flutter path must keep replying exactly as it does today.

Today the only working path is onMessageBack. It reads the header and, for the method name requestShark, calls handleCustom. handleCustom parses a SharkReqInfo from the JSON. It picks the request and response structs with JceBinderUtil using params.jceInfo.cmd, and fills the request from params.reqBuffer through byteArray2PrileLia. Then it calls EventBus.getInstance().request. In onFinish it builds a SharkRespInfo holding respBuffer and errorCode, wraps it in a RequestSharkMethod with the header, and replies on the main thread. The send(String) and requestShark(SharkJceInfo, SharkReqInfo) overrides have empty bodies, and the class comment says as much. A native caller holding a SharkJceInfo and a SharkReqInfo gets a silent no-op.

The fix is to make all three entry points share one path. Today building the request and handling the callback are fused with the Flutter-specific reply inside handleCustom. I want to split that. A private dispatch method will take the SharkJceInfo that picks the command, the SharkReqInfo that carries the bytes, and a listener. It does everything handleCustom does now up to filling the SharkRespInfo, then hands that object to the listener.

handleCustom then parses the JSON and calls dispatch with params.jceInfo and params. Its listener builds the RequestSharkMethod JSON, wraps it with JSONUtil.wrap, and calls callback, as today. The Flutter reply is the same object built from the same fields in the same order. The jsonBack log line stays after the callback.

I considered copying the EventBus block into send and requestShark. That would mean three copies of the byte-list conversion and the response encoding. Those are exactly the parts that must match across paths, since the same cmd picks both structs. Another option is to have the native methods build a JSON string and run it through handleCustom with a fake reply. That would need an invented ServiceHeadInfo and a reply object. It would also send native calls through the main-thread post for no reason. A small private listener interface, OnSharkResult with one onResult(SharkRespInfo) method, keeps the split clean. It is private, so nothing outside the class sees it.

The native paths have nowhere to send the response, so their listener only logs. A private helper, logResult, returns a listener that logs the source name ("send" or "requestShark") and the errorCode. I log only errorCode, not the size of respBuffer. The field is assigned either an ArrayList or whatever ByteArrayUtils.toIntList returns. I do not want the log line to depend on which collection type the field is declared as, which probably is a list but still has to be checked.

send takes the same JSON body that the Flutter message carries and parses it with NativeJsonUtils.fromJson into SharkReqInfo. It does not read the header, because it has no reply to address and does not need a method name. handleCustom dereferences params.jceInfo directly and would throw on a body without it. For send I log a warning and return when params or params.jceInfo is null. A native caller that passes a bad string should not crash the caller's thread.

requestShark has two places a command could come from: the explicit jceInfo argument and reqInfo.jceInfo. The signature makes the explicit argument the primary one, so I use it. When it is null I fall back to reqInfo.jceInfo. If reqInfo is null, or neither source yields a jceInfo, I log a warning and return. The reqBuffer always comes from reqInfo. The comment about cmd matching the encoded bytes moves into dispatch and now speaks of jceInfo's cmd, since the cmd no longer always comes from the JSON.

Edge cases carry over from byteArray2PrileLia unchanged. An empty or null reqBuffer still yields a null request that goes to EventBus as is, on all three paths. A null response in onFinish still gives an empty list. Only retCode reaches errorCode; subCmd and busiRetCode are still dropped, and I reword that comment so it no longer says the value goes to Flutter. The native listeners are called on whatever thread EventBus uses for onFinish, because they do not post to the main thread. That is fine for logging. Only the Flutter reply needs the main thread, and it still goes through callback.

Two examples. First, send is called with a body whose jceInfo has some command and whose reqBuffer is [1, 2]. Today nothing happens. After the change the list becomes two bytes, is read into the struct that JceBinderUtil.getReq returns for that command, and goes to EventBus with the matching response struct. If EventBus finishes with retCode 0, the log reads "send finished, errorCode: 0". Second, requestShark is called with a null jceInfo and a reqInfo whose jceInfo is set. Today nothing happens. Afterwards the command comes from reqInfo.jceInfo and the request goes out. With both arguments null, the warning "requestShark: missing jceInfo or reqInfo" is logged and nothing is sent.

Something in the program may call send on every service generically, relying on it doing nothing. That would start issuing requests now. That is probably not the case, because SharkService is registered in GlobalServiceConfig under a name and reached through onMessageBack. It is still worth checking how IBaseService.send is used. The class header comment has to change too: it currently states that send and requestShark do nothing.

A test should pin down several things. The Flutter reply for a given cmd and reqBuffer is byte-for-byte the same JSON as before. send with valid JSON reaches EventBus with the same cmd and decoded request that the Flutter path would produce. requestShark prefers the explicit jceInfo over reqInfo.jceInfo when both are set. send with no jceInfo, and requestShark with null arguments, return without calling EventBus and without throwing.

@@ -4,7 +4,8 @@
  * converted to bytes and read into the request struct that JceBinderUtil picks for the command
  * number, and a response struct for the same command goes to EventBus. When EventBus finishes, the
  * response becomes an integer list with the return code and is replied on the main thread. send
- * and requestShark do nothing.
+ * takes the same JSON body and requestShark takes the structs directly. Both go through the same
+ * EventBus path, but since they have no reply channel their outcome is only logged.
  */
 package com.tencent.flutter_core.service.shark;
 
@@ -30,9 +31,20 @@
 public class SharkService implements IBaseService, ISharkService {
     public static final String TAG = "LocalSharkService";
 
+    // Receives the outcome of one EventBus request, already converted to a SharkRespInfo.
+    private interface OnSharkResult {
+        void onResult(SharkRespInfo sharkRespInfo);
+    }
+
     @Override
     public void send(String jsonData) {
-
+        // Native callers have no reply channel, so the outcome of the request is only logged.
+        SharkReqInfo params = NativeJsonUtils.fromJson(jsonData, SharkReqInfo.class);
+        if (params == null || params.jceInfo == null) {
+            Log.w(TAG, "send: no jceInfo in " + jsonData);
+            return;
+        }
+        dispatch(params.jceInfo, params, logResult("send"));
     }
 
     @Override
@@ -52,32 +64,48 @@
 
     @Override
     public void requestShark(SharkJceInfo jceInfo, SharkReqInfo reqInfo) {
-
+        // The explicit jceInfo picks the command; the one inside reqInfo is used only when it is
+        // absent. The request bytes always come from reqInfo.
+        SharkJceInfo info = jceInfo != null ? jceInfo : (reqInfo == null ? null : reqInfo.jceInfo);
+        if (info == null || reqInfo == null) {
+            Log.w(TAG, "requestShark: missing jceInfo or reqInfo");
+            return;
+        }
+        dispatch(info, reqInfo, logResult("requestShark"));
     }
 
     private void handleCustom(String jsonData, final ServiceHeadInfo headInfo, final BasicMessageChannel.Reply<String> reply) {
         Log.i(TAG, "json: " + jsonData);
         SharkReqInfo params = NativeJsonUtils.fromJson(jsonData, SharkReqInfo.class);
-        // The request and response structs are both chosen by the same cmd, so the JSON's cmd must
+        dispatch(params.jceInfo, params, new OnSharkResult() {
+            @Override
+            public void onResult(SharkRespInfo sharkRespInfo) {
+                String jsonBack = NativeJsonUtils.toJson(new RequestSharkMethod(headInfo, sharkRespInfo));
+                final String encodeJson = (String) io.flutter.plugin.common.JSONUtil.wrap(jsonBack);
+                callback(reply, encodeJson);
+                Log.i(TAG, "jsonBack: " + jsonBack);
+            }
+        });
+    }
+
+    private void dispatch(SharkJceInfo jceInfo, SharkReqInfo params, final OnSharkResult listener) {
+        // The request and response structs are both chosen by the same cmd, so jceInfo's cmd must
         // match the encoded bytes.
-        PrileLia request = JceBinderUtil.getReq(params.jceInfo.cmd);
+        PrileLia request = JceBinderUtil.getReq(jceInfo.cmd);
         // An empty or null byte list yields a null request, which is passed to EventBus as is.
         PrileLia prileLia = byteArray2PrileLia(ByteArrayUtils.toBytes(params.reqBuffer), request);
-        PrileLia response = JceBinderUtil.getResp(params.jceInfo.cmd);
+        PrileLia response = JceBinderUtil.getResp(jceInfo.cmd);
 
-        EventBus.getInstance().request(params.jceInfo.cmd, prileLia, response, new JceResponseCallback() {
+        EventBus.getInstance().request(jceInfo.cmd, prileLia, response, new JceResponseCallback() {
             @Override
             public void onFinish(int cmd, int subCmd, int retCode, int busiRetCode, PrileLia response) {
                 SharkRespInfo sharkRespInfo = new SharkRespInfo();
                 // A null response gives an empty list. Otherwise the struct is encoded with UTF-8
                 // and each byte becomes one list entry.
                 sharkRespInfo.respBuffer = response == null ? new ArrayList<>() : ByteArrayUtils.toIntList(response.toByteArray("UTF-8"));
-                // Only retCode is returned to Flutter; subCmd and busiRetCode are not forwarded.
+                // Only retCode is handed on; subCmd and busiRetCode are not forwarded.
                 sharkRespInfo.errorCode = retCode;
-                String jsonBack = NativeJsonUtils.toJson(new RequestSharkMethod(headInfo, sharkRespInfo));
-                final String encodeJson = (String) io.flutter.plugin.common.JSONUtil.wrap(jsonBack);
-                callback(reply, encodeJson);
-                Log.i(TAG, "jsonBack: " + jsonBack);
+                listener.onResult(sharkRespInfo);
             }
         });
     }
@@ -101,4 +129,14 @@
             }
         });
     }
+
+    private OnSharkResult logResult(final String source) {
+        // Runs on whatever thread EventBus calls back on; nothing is posted to the main thread.
+        return new OnSharkResult() {
+            @Override
+            public void onResult(SharkRespInfo sharkRespInfo) {
+                Log.i(TAG, source + " finished, errorCode: " + sharkRespInfo.errorCode);
+            }
+        };
+    }
 }
